Placing a series through showImage can leave its slot with panel settings that belong to something else. With a negative slot index and no panel given, the panel is worked out for the negative number, not for the selected slot that receives the series. In mammography mode, a breast tomosynthesis image also keeps flips already on the panel, so it can appear mirrored, or change sides each time it is shown in DORSAL orientation. The panel should match the receiving slot, and tomosynthesis flips should depend only on the image and the viewer's orientation, overriding earlier flips. Other mammography images stay as they are.

showImage has to decide two things before a series appears correctly: which slot receives it, and which panel description goes with it. Both can go wrong today for the same underlying reason. The description is prepared from something other than the slot and image actually being shown, either an index that is not yet final or flips that were on the panel beforehand.

The slot problem is one of order. When no panel is given, getPanelFor is called with ledIndex exactly as the caller passed it. Only afterwards is a negative ledIndex replaced with imageSeries.getSelectedIndex(). The existing comment even says that the value goes in before the replacement. The series therefore lands in the selected slot while its description was requested for a negative index, which names no slot.

Take ledIndex -1 with slot 2 selected and a null panel. Today getPanelFor receives -1, and the series is then placed in slot 2. With the replacement done first, getPanelFor receives 2 and the series still goes to slot 2. A call with ledIndex 1 passes 1 in both places, before and after. A caller that supplies its own panel never reaches getPanelFor, so for it the order makes no difference.

I could instead teach getPanelFor to understand negative indexes. I prefer not to, because other code calls it directly with an index it has already chosen, and the meaning "negative is the selected slot" belongs to showImage. Moving the replacement ahead of the lookup keeps that rule in one place and leaves the helper's behaviour alone. The modality and the image count are still passed as they are now.

The flip problem sits in applyBreastOrientation. It compares the direction expected for the mammography view with the direction recorded in the image, and calls setFlipHorizontal(true) or setFlipVertical(true) when they are opposite. Nothing happens when they agree. The comparison gives a yes or no answer, but only the yes is ever written to the panel, so a no leaves whatever was there before.

That matters because the panel need not be new. showImage accepts one from its caller, and at least one strategy class hands in a description of its own. Suppose a panel starts with both flips false. Image A has a row direction opposite to the expected one, and image B already matches. Outside DORSAL orientation, showing A sets the horizontal flip to true. Showing B on the same panel then leaves it true today, so B appears mirrored. With both answers written, B sets it back to false.

DORSAL orientation makes this worse, because the horizontal flip is inverted after the breast orientation has been applied. For image B on a fresh panel, the first call leaves false and inverts it to true. The second call leaves that true and inverts it to false. The same image on the same panel alternates between sides. Once the flip is assigned from the comparison each time, both calls start from false and both end at true.

Image A does not show the alternation, which is why the fault is easy to miss. Its comparison writes true on every call, and the inversion then gives false every time, both today and afterwards. Only images that need no horizontal correction depend on the panel's past. The vertical flip has no inversion step, so it never alternates, but it can stay set after an image that needed it, just like the horizontal one outside DORSAL.

My fix is to work out both answers in local variables and always assign them, false included. I considered clearing the two flips at the start and leaving the conditional setters as they are. That would give the same end result, but it would briefly put a value on the panel that nobody wants, and the reader would have to combine two places to see the outcome. Computing first and assigning once is clearer. The comparison moves into a small isOpposite helper because rows and columns ask the same question.

Tomosynthesis images without orientation data need a decision. The comment on the method says such an image gets no flip, but in practice it keeps the panel's existing flips, so that is only true of a clean panel. I start both local values at false and assign them in this case too. The statement then becomes true for any panel, and an image with no data can no longer inherit a flip from the one shown before it.

This has a visible consequence. A flip already on the panel, whether from a layout rule or set by hand, no longer survives when a tomosynthesis image is placed through showImage. Today it survives only if the image happens to need no correction, and an unflip on an image that does need one is already overwritten. Having the image decide in both directions is more consistent, and it is what makes repeated calls agree. Anyone relying on such a flip would notice, so the javadoc on showImage says it outright.

I deliberately leave other mammography images alone. applyBreastOrientation acts only on tomosynthesis, so for the rest the panel's own flip is the only source there is, and DORSAL inverts it as before. Resetting it would throw away a flip that probably came from the layout on purpose, and nothing here distinguishes that from a leftover. The comment at the inversion should state this difference, so that nobody assumes the repeatable result covers every MG image.

The surrounding order stays as it is. The DORSAL inversion still follows the breast orientation, since it must act on the freshly chosen value, and synchronizeSeries still runs after both, so it sees the finished panel. The expected orientation is still computed before the null check on the image's own orientation, so I am not changing when that work happens. The signature of showImage is unchanged too, and so is the meaning of each argument.

Tests should pin the slot first: ledIndex -1, slot 2 selected, a null panel, and an assertion that the geometry is requested for 2 and the series set in 2. For the flips, a reused panel should show A then B and end with the horizontal flip false, with a matching case for the vertical flip. B shown twice in DORSAL should give true both times. A tomosynthesis image without orientation data on a panel with both flips set should end with both false outside DORSAL, and a non-tomosynthesis MG image should keep its panel's flip there.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that connect session series and studies to the viewer. They map series to their
  * studies to pick one study for an order, resolve series through their data-model headers, and
- * place a series in a layout slot. showImage is the main path: it resolves the panel description
- * and slot, then either records the request and starts loading an unloaded series, or resolves the
- * image index, applies mammography orientation and refreshes the views. The helpers keep no state;
- * all state lives in the Viewer and the objects passed in.
+ * place a series in a layout slot. showImage is the main path: it resolves the slot and the panel
+ * description for that slot, then either records the request and starts loading an unloaded series,
+ * or resolves the image index, applies mammography orientation and refreshes the views. For breast
+ * tomosynthesis the flips are worked out anew from the image on every call. The helpers keep no
+ * state; all state lives in the Viewer and the objects passed in.
  */
 package MelvaVo;
 
@@ -227,23 +228,31 @@
       };
    }
 
+   /**
+    * Places the series in the slot ledIndex, or in the currently selected slot when ledIndex is
+    * negative. Without a given panel, the panel description is resolved for that same slot. When a
+    * loaded breast tomosynthesis image is placed in mammography mode, both flips of the panel are
+    * replaced by the ones the image needs; flips set on the panel earlier do not survive.
+    */
    public static void showImage(Viewer viewer,
                                 int ledIndex, SessionSeries series, int imageIndex,
                                 PersistentImageId requestedImageId,
                                 SeriesViewDescription panel, boolean refresh) {
       PersistentImageIds.checkImageIdArguments(series.getSeriesUid(), imageIndex, requestedImageId);
-      // A given panel is used as is; otherwise one is resolved from the viewer state, passing the
-      // series' image count as panelIndex and ledIndex before a negative value is replaced below.
+      ViewingArea imageSeries = viewer.getImageLayout();
+
+      // A negative ledIndex means the layout's currently selected slot. It is replaced first, so
+      // that the panel below is resolved for the slot that receives the series.
+      if (ledIndex < 0) {
+         ledIndex = imageSeries.getSelectedIndex();
+      }
+
+      // A given panel takes precedence; otherwise one is resolved from the viewer state, passing
+      // the series' image count as panelIndex.
       SeriesViewDescription newDisplay = panel != null ? panel : getPanelFor(viewer,
          ledIndex,
          series.getModality(),
          series.getImageCount());
-      ViewingArea imageSeries = viewer.getImageLayout();
-
-      // A negative ledIndex means the layout's currently selected slot.
-      if (ledIndex < 0) {
-         ledIndex = imageSeries.getSelectedIndex();
-      }
 
       // An unloaded series keeps the requested index and image id in the slot and then starts
       // loading, so no orientation or sync happens in this call.
@@ -289,7 +298,9 @@
    /**
     * Returns false without touching the panel unless the viewer is in mammography mode and the
     * series is MG. Otherwise it forces a 1×1 grid, sets the anchor for the image index and applies
-    * the breast orientation, and the sync result becomes the return value.
+    * the breast orientation, and the sync result becomes the return value. For a tomosynthesis
+    * image the resulting flips depend only on the image and the viewer's anatomical orientation,
+    * so repeated calls with the same panel agree.
     */
    private static boolean applyMammoOrientation(Viewer viewer,
                                                 SessionSeries series, int actualIndex,
@@ -300,8 +311,9 @@
       newDisplay.setGridDimensions(1, 1);
       newDisplay.setAnchorPoint(OrientationAlignmentStep.anchorForIndex(series, actualIndex));
       applyBreastOrientation(series.getImageSeries(actualIndex), newDisplay);
-      // Applied after applyBreastOrientation, so it inverts whatever that chose: a horizontal flip
-      // set there becomes unflipped in DORSAL orientation.
+      // Applied after applyBreastOrientation, which has just assigned the flips of a tomosynthesis
+      // image: a horizontal flip chosen there becomes unflipped in DORSAL orientation. Any other MG
+      // image has the panel's own horizontal flip inverted.
       if (viewer.getContext().getAnatomicalOrientation() == AnatomicalOrientation.DORSAL) {
          newDisplay.setFlipHorizontal(!newDisplay.isFlipHorizontal());
       }
@@ -312,8 +324,9 @@
 
    /**
     * Acts only on breast tomosynthesis images. It compares the image's patient orientation with
-    * the one expected for its mammography view and only sets flips, never clears them; an image
-    * without orientation data gets no flip.
+    * the one expected for its mammography view and assigns both flips from the result, replacing
+    * whatever the panel held before. An image without orientation data gets no flip, so flips left
+    * on the panel are cleared for it as well.
     */
    private static void applyBreastOrientation(ImageSeries mg, SeriesViewDescription newDisplay) {
       ImageDicomValueAccessor image = mg.getSeriesHeader().getValueAccessor(mg.getSeriesImageId());
@@ -327,19 +340,29 @@
       PatientViewOrientation imageViewOrientation = PatientViewOrientation.getPatientViewOrientation(image);
       PatientViewOrientation voiOrientation = computeOrientation(breastOrientation);
 
+      // Without orientation data there is nothing to compare, and both flips stay false.
+      boolean flipHorizontal = false;
+      boolean flipVertical = false;
       if (imageViewOrientation != null) {
-         ImageDirection rowDirection = imageViewOrientation.getRowDirection();
          // Example: if the expected row direction is the opposite of the image's row direction,
          // the panel flips horizontally; the column check drives the vertical flip the same way.
-         if (voiOrientation.getRowDirection() == rowDirection.getOppositeDirection()) {
-            newDisplay.setFlipHorizontal(true);
-         }
-
-         ImageDirection columnDirection = imageViewOrientation.getColumnDirection();
-         if (voiOrientation.getColumnDirection() == columnDirection.getOppositeDirection()) {
-            newDisplay.setFlipVertical(true);
-         }
-      }
+         flipHorizontal = isOpposite(voiOrientation.getRowDirection(),
+            imageViewOrientation.getRowDirection());
+         flipVertical = isOpposite(voiOrientation.getColumnDirection(),
+            imageViewOrientation.getColumnDirection());
+      }
+
+      // Assigned even when false: the panel may still carry the flips of an earlier image.
+      newDisplay.setFlipHorizontal(flipHorizontal);
+      newDisplay.setFlipVertical(flipVertical);
+   }
+
+   /**
+    * Tells whether the image runs exactly against the expected direction, which one flip along
+    * that axis corrects.
+    */
+   private static boolean isOpposite(ImageDirection expected, ImageDirection actual) {
+      return expected == actual.getOppositeDirection();
    }
 
    /**
